The shop goods failure test points the shared server address at a dead port and only puts it back partway through the test. If any check before that point fails or times out, the address stays broken, and every later test in the run fails for an unrelated reason. The tests also cover only a failed first load. Nothing checks what happens when fetching a later page fails after goods are already listed. Cutting the server should be safe to use in any test, and a failed next page should be covered.

RisConstants.HTTP_BASE_URL is a static field that every request reads, so a change to it in one test outlives that test. The failure test copies the real value into a local `server` variable and sets the field to "http://127.0.0.1:1/". It opens the goods screen, waits for the "加载失败" toast, asserts that the progress dialog is gone, and only then writes `server` back. If waitFor times out, or if assertFalse(progressShowing()) fails, the test ends with an exception before reaching that write. The field then still points at port 1, and the next test that loads anything fails for the wrong reason.

Here is an example. Say the real address is some value X. In the present lines, a timeout on the toast wait leaves HTTP_BASE_URL at "http://127.0.0.1:1/". If shopGoodsListLoadsTheShopsGoodsAndPagesOn runs after that, it waits for three goods that never come and fails too. The report then shows two failures for one fault. With the new lines, the same timeout still fails its own test, but a teardown puts X back, so the paging test starts from the real server.

I want a way to cut the server that any test can use and that cannot leak. The code suggests two shapes. One is a try/finally around each test that cuts the server. The other is a JUnit @After method that restores the address whenever a test has changed it. A try/finally has to be written again in every test that needs a dead server, and I am about to add a second such test. So I keep the saved address in a field, `savedServer`, and write two helpers. `cutServer()` remembers the real address and points requests at port 1. `restoreServer()` is annotated with @After and writes the address back if one was saved, then clears the field.

The tests still need to restore the server in the middle, because both failure tests retry against the real server within the same test. So `restoreServer()` stays callable by hand as well as running as teardown. After a call by hand, `savedServer` is null, so the teardown finds nothing to do. That avoids writing a stale value back twice.

There is one edge case. If a test called `cutServer()` twice, a naive version would save the dead address the second time, and the restore would then write port 1 back. `cutServer()` therefore records the address only when `savedServer` is null. AppTest probably has setup and teardown of its own. JUnit 4 runs a subclass @After method before the superclass ones, and a method with a distinct name does not hide them. I still need to check that AppTest declares no method called restoreServer.

The existing failure test then uses the helpers in place of its local variable. Its checks stay as they are: the toast, the dismissed dialog, the pull-down retry, the three goods, and the refresh indicator ending. It simply can no longer leave the address broken.

The second gap is coverage. The paging test shows that an empty next page gives "没有更多了" and that a pull-down gives page one again. No test covers a next page that fails after three goods are already on screen. That case matters: a failure path that resets the adapter, or one that leaves the dialog up, would wipe or block a list the user was reading. The new test opens the shop with key 101 and waits for three goods. It then cuts the server and swipes up from 400 to 100, the same gesture the paging test uses for the next page. It waits for "加载失败" and asserts that the adapter still holds 3 items and that no progress dialog is showing.

Then it restores the server by hand and pulls down from 50 to 450. It asserts that the page counter reads 1 at once, waits for the refresh to stop, and expects 3 goods again, just as the existing paging test expects after its pull-down. I do not assert what the page counter reads right after the failed swipe. Whether a failed page should advance the counter is not something these lines settle, and pinning it would invent a rule.

The file's header comment says that the failure test points the address at port 1 and puts the saved value back before its retry. That becomes inaccurate in two ways: there are now two such tests, and the address is also restored after every test. I rewrite that sentence to say so, so the comment keeps matching what the class does. The only new import is org.junit.After, next to the existing Test import. No test loses or loosens a check, and no name outside this class changes.

@@ -3,8 +3,9 @@
  * lists, toasts and started activities that result. Each test opens a screen with AppTest's open
  * helper, acts on the screen's fields and then polls with waitFor, because list contents arrive
  * from network replies and are not there at once. RisConstants.HTTP_BASE_URL is a static field
- * shared by every request. The failure test points it at port 1 on the local host so the load
- * fails, then puts the saved value back before its retry.
+ * shared by every request. The failure tests point it at port 1 on the local host so loads
+ * fail, then put the saved value back before retrying. The saved value is also put back after
+ * every test, so a failed check cannot leave later tests talking to a dead port.
  */
 package com.valreto.itaian.ui;
 
@@ -19,6 +20,7 @@
 import com.valreto.itaian.ui.sample.SampleActivity;
 import com.valreto.risenbsylib.RisConstants;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -26,6 +28,32 @@
 import static org.junit.Assert.assertTrue;
 
 public class ScreensTest extends AppTest {
+
+    /** The real server address while a test has it pointed at a dead port, otherwise null. */
+    private String savedServer;
+
+    /**
+     * Points every request at port 1 on the local host, where nothing listens, so loads fail.
+     * The real address is kept only once, even if this is called twice.
+     */
+    private void cutServer() {
+        if (savedServer == null) {
+            savedServer = RisConstants.HTTP_BASE_URL;
+        }
+        RisConstants.HTTP_BASE_URL = "http://127.0.0.1:1/";
+    }
+
+    /**
+     * Puts the real server address back. Tests call it before a retry, and it also runs after
+     * every test, where it does nothing unless the server is still cut.
+     */
+    @After
+    public void restoreServer() {
+        if (savedServer != null) {
+            RisConstants.HTTP_BASE_URL = savedServer;
+            savedServer = null;
+        }
+    }
 
     /**
      * The keyboard's search action on the field starts a search here, not a button. That is how
@@ -98,16 +126,34 @@
 
     @Test
     public void aFailedShopGoodsLoadClearsTheDialogSaysSoAndAPullDownRetries() throws Exception {
-        String server = RisConstants.HTTP_BASE_URL;
-        RisConstants.HTTP_BASE_URL = "http://127.0.0.1:1/";
+        cutServer();
         GoodListActivity screen = open(GoodListActivity.class, new android.content.Intent().putExtra("key", 101));
         waitFor(() -> "加载失败".equals(toast()));
         // The failure path must dismiss the loading dialog as well as show the toast.
         assertFalse(progressShowing());
-        RisConstants.HTTP_BASE_URL = server;
+        restoreServer();
         swipe(screen.swipeRefreshLayout, 50, 450);
         waitFor(() -> screen.goodsAdapter.getItemCount() == 3);
         assertFalse(screen.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheGoodsAlreadyListed() throws Exception {
+        GoodListActivity screen = open(GoodListActivity.class, new android.content.Intent().putExtra("key", 101));
+        waitFor(() -> screen.goodsAdapter.getItemCount() == 3);
+        cutServer();
+        // The next page cannot be fetched. The failure must give the same toast as a failed first
+        // load, and the three goods already shown must stay instead of being cleared.
+        swipe(screen.swipeRefreshLayout, 400, 100);
+        waitFor(() -> "加载失败".equals(toast()));
+        assertEquals(3, screen.goodsAdapter.getItemCount());
+        assertFalse(progressShowing());
+        restoreServer();
+        // Once the server is back, a pull-down reloads page one as usual.
+        swipe(screen.swipeRefreshLayout, 50, 450);
+        assertEquals(1, screen.swipeRefreshLayout.getPage());
+        waitFor(() -> !screen.swipeRefreshLayout.isRefreshing());
+        assertEquals(3, screen.goodsAdapter.getItemCount());
     }
 
     @Test
